The tracker accepts animation JSON it cannot actually play, and the failure shows up much later and far from its cause. Several kinds of bad input get through:

- a frame name the atlas does not contain,
- an empty frame list,
- a frame time of zero or below,
- a JSON object with no animations at all.

Today these surface as a null pointer in `draw` partway through an animation, as a loop that completes on every tick, or as a crash on the very first `act`. Such data should be refused when the tracker is built, with a message that names the animation and, where relevant, the region. A missing `frames` list should be reported the same way instead of as a bare null pointer.

The first constructor walks the children of the parsed JSON. For each animation it turns every name in `frames` into a region with `atlas.findRegion`, builds an `Animation` from `frameTime` and those regions, and remembers the first one. Nothing checks what comes back. `findRegion` gives null for a name the atlas lacks, and that null goes straight into the frame array. An empty `frames` array produces an animation with no frames. A `frameTime` of zero or below is passed on as it is. If the JSON object has no children, `first` stays null and becomes `firstAnimation` and `animation`.

Each of these fails late and in an unhelpful place. Take `{"action_0":{"frames":["f0","fX"],"frameTime":0.1}}` where the atlas has no `fX`. The tracker builds fine and draws `f0` for the first tenth of a second. Once `stateTime` reaches 0.1, `getKeyFrame` returns the null entry, and `draw` throws a NullPointerException on `frame.originalWidth`.

Now take `{"action_0":{"frames":[],"frameTime":0.1}}`. The duration, which is the frame time times the frame count, is 0. In `act` with looping on, `stateTime < duration` never holds, so `stateTime %= duration` yields NaN and the listener's `onComplete` fires every frame. `draw` then asks an empty animation for a key frame, which probably ends in an index or arithmetic exception inside the library. A frame time of 0 leads to the same modulo by zero. A negative one makes every tick count as a completion. An empty JSON object leaves `animation` null, so the first `act` fails on `animation.getAnimationDuration()`.

These trackers are built at load time from atlas and JSON files, both in the asset loader and in the stage data cache. The copy constructor then shares the loaded animations with every button, enemy and preview that uses them. The constructor is therefore the one point where bad data can be caught early and named, before it spreads into many actors.

I considered guarding the playback side instead: skipping a null frame in `draw` and refusing a zero duration in `act`. That would hide broken data rather than report it. A sprite would silently vanish for some frames, and the cause would have to be hunted down by hand. Falling back to `firstAnimation`, as `setAnimation` does for an unknown name, does not fit either. That fallback exists for names the caller asks for, not for data that is wrong in the file.

So I move the per-animation work into a private static helper, `loadAnimation`, which validates while it builds and throws a `GdxRuntimeException`, the library's usual runtime error. It needs a new import. The helper refuses four cases:

- a missing `frames` entry,
- a region the atlas does not have, naming both the animation and the region,
- a frame list that turns out empty,
- a `frameTime` that is not above 0.

After the loop, the constructor refuses a JSON object that declared no animation. For the two examples above, the new code throws at construction with "Animation "action_0" uses the region "fX", which the atlas does not have." and "Animation "action_0" lists no frames." respectively. A missing `frames` key used to end in a NullPointerException from `action.get("frames").asStringArray()`. It now ends in the same named exception, which is the one change a caller could notice for input that already failed at construction. A missing `frameTime` still fails inside `getFloat`, as before.

Valid JSON builds exactly the same animations in the same order, and the copy constructor is untouched. Every existing call therefore behaves as it does today. The class comment gains a sentence saying which data is refused and when.

A test should build a tracker from a small atlas:

- with a missing region,
- with an empty frame list,
- with frame times of 0 and -0.1,
- with an empty object and with an animation lacking `frames`,

and expect the exception each time. It should also build one valid animation and check that it still plays and loops as before.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -16,6 +17,10 @@
  * {"action_0":{"frames":["f0","f1"],"frameTime":0.1}}, whose frames are regions of the given atlas.
  * It starts on the first animation the JSON declares, looping, and a name the JSON lacks plays
  * that first animation too.
+ * <p>
+ * A JSON that declares no animation, or an animation whose frame list is missing or empty, that
+ * names a region the atlas lacks or whose frame time is not above 0, is refused when the tracker
+ * is built, with an exception that names the animation.
  * <p>
  * Each frame is drawn centred on the centre of the actor's bounds, turned and scaled about that
  * point. The size stays 0 unless set, so the position itself is the frame's centre. A region
@@ -36,17 +41,42 @@
 		Animation first = null;
 		for(JsonValue action = new JsonReader().parse(json).child; action != null; action = action.next)
 		{
-			Array<AtlasRegion> frames = new Array<AtlasRegion>();
-			for(String regionName : action.get("frames").asStringArray())
-				frames.add(atlas.findRegion(regionName));
-			Animation anim = new Animation(action.getFloat("frameTime"), frames);
+			Animation anim = loadAnimation(atlas, action);
 			animations.put(action.name, anim);
 			if(first == null)
 				first = anim;
 		}
+		if(first == null)
+			throw new GdxRuntimeException("The animation JSON declares no animations.");
 		firstAnimation = first;
 		animation = first;
 		loop = true;
+	}
+	
+	/**
+	 * Builds one animation from its JSON entry, refusing an entry that could not be played.
+	 */
+	private static Animation loadAnimation(TextureAtlas atlas, JsonValue action)
+	{
+		JsonValue frameNames = action.get("frames");
+		if(frameNames == null)
+			throw new GdxRuntimeException("Animation \"" + action.name + "\" lists no frames.");
+		Array<AtlasRegion> frames = new Array<AtlasRegion>();
+		for(String regionName : frameNames.asStringArray())
+		{
+			AtlasRegion region = atlas.findRegion(regionName);
+			if(region == null)
+				throw new GdxRuntimeException("Animation \"" + action.name + "\" uses the region \"" + regionName
+						+ "\", which the atlas does not have.");
+			frames.add(region);
+		}
+		if(frames.size == 0)
+			throw new GdxRuntimeException("Animation \"" + action.name + "\" lists no frames.");
+		float frameTime = action.getFloat("frameTime");
+		if(frameTime <= 0.0f)
+			throw new GdxRuntimeException("Animation \"" + action.name + "\" has the frame time " + frameTime
+					+ ", which is not above 0.");
+		return new Animation(frameTime, frames);
 	}
 	
 	/**
